Every push notification is posted under the same notification id and the same pending-intent request code. When two sub-distributor orders are placed in a row, the second notification silently replaces the first, so the user only ever learns about the latest order and loses the way into the earlier one. Order notifications should stay side by side, one per order, with each tap opening the order it announces. A repeated push for the same order should still update that order's notification. All other push types should keep behaving exactly as they do now.

Right now sendNotification always ends with notificationManager.notify(0, ...). It also builds its PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment before notify says this openly: each new notification replaces the one still shown. For generic pushes that open HomeActivity, that is fine. For SUB_DISTRIBUTOR_ORDER_PLACED it loses information. Each such push carries an ORDER_ID and opens SubDistributorOrderDetailsActivity with that order serialized into the "order" extra. A second order push wipes out the first, and the user cannot reach the first order from the shade at all.

There is a quieter side to the shared request code too. Android matches pending intents by the intent's filter plus the request code, and extras do not count. So every order intent aimed at SubDistributorOrderDetailsActivity with request code 0 is the same pending intent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest order. Giving each order its own notification id would not be enough. If the request code stayed 0, an older order's notification would still open the newest order. Both values have to come from the order.

My plan is to work out one int, notificationId, at the top of sendNotification, starting at 0. I set it only in the SUB_DISTRIBUTOR_ORDER_PLACED branch, from the ORDER_ID that branch already reads out of messageBody. I then use that single value as the PendingIntent request code and as the id passed to notify. Keeping one variable for both ties the notification and its tap target together, so they cannot drift apart. Every other push type keeps id 0 and request code 0, and its behaviour does not change.

To turn the order id into an int, I add a small private static helper, notificationIdForOrder. It returns 0 for a null or empty id, which matches today's behaviour when the payload has no ORDER_ID. Otherwise it returns the string's hashCode, with one exception: a hash that happens to be 0 is moved to 1, so an order never lands on the shared generic slot. I also considered a counter kept in the service. I rejected it because the service instance does not live across messages in any reliable way. It would also break the wanted property that a repeated push for the same order replaces its own notification rather than adding a duplicate. A hash of the order id gives that property for free.

Hash collisions between two different order ids are possible. In that case the two orders share a slot and behave as everything does today, so the worst outcome is no worse than the present code. Negative hash values are valid both as notification ids and as request codes, so I do not need to mask them. If messageBody is null inside the order branch, the id stays 0. The existing comment there needs a few extra words saying so. The comments on the PendingIntent and on notify currently describe a fixed 0, so I rewrite both to describe the per-order behaviour.

Here is a concrete case. Two pushes arrive with PUSH_TYPE SUB_DISTRIBUTOR_ORDER_PLACED and ORDER_ID "A1" and then "B2". Under the present lines both go to id 0 with request code 0. Only the "B2" notification remains, and it opens B2. Under the new lines "A1" maps to 65*31+49 = 2064 and "B2" maps to 66*31+50 = 2096. Two notifications stay visible, and each opens its own order. A push with PUSH_TYPE missing or any other value still uses id 0 and HomeActivity, as before.

Nothing about the token path changes. onNewToken and sendRegistrationToServer are untouched, so the existing Robolectric calls that feed in "token-new" and "token-offline" behave exactly as they do now. The stored prefs and the payload keys the server sends (PUSH_TYPE, TITLE, MESSAGE, ORDER_ID) also stay the same.

A test should pin down the new behaviour. It should call onMessageReceived twice, with two order payloads that differ only in ORDER_ID, and check that the shadow notification manager then holds two notifications. A second case should send the same ORDER_ID twice and expect a single notification. A third should check that a generic push still reports one notification under id 0, even after an order notification is already showing.

@@ -145,6 +145,9 @@
     private void sendNotification(String pushType, String title, String message) {
 
         Intent intent;
+        // Order notifications get an id of their own so several orders can be shown at once;
+        // every other push type shares id 0 and replaces whatever it showed before.
+        int notificationId = 0;
         // SUB_DISTRIBUTOR_ORDER_PLACED opens the order details screen with an Order that holds
         // only ORDER_ID, passed as JSON in the "order" extra. Every other type, or none, opens
         // HomeActivity.
@@ -156,10 +159,11 @@
                 Log.d(TAG, "Message Test: " + pushType);
                 Order order = new Order();
 
-                // If messageBody is null the order id stays unset and the details screen receives
-                // an Order with no id.
+                // If messageBody is null the order id stays unset, the details screen receives
+                // an Order with no id and the notification falls back to the shared id 0.
                 if (messageBody!=null){
                     order.setOrderId(messageBody.get("ORDER_ID"));
+                    notificationId = notificationIdForOrder(messageBody.get("ORDER_ID"));
                 }
                 intent = new Intent (this, SubDistributorOrderDetailsActivity.class);
                 // The order travels as a JSON string rather than a Parcelable, so the receiving
@@ -175,9 +179,10 @@
         // If the target activity is already in the task, the activities above it are removed and
         // it is brought forward rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is always 0, so
-        // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still unused.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
+        // notification id, so each order keeps a pending intent with its own extras, while
+        // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent sharing that code.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same channel id feeds the builder and the channel created below; on Oreo and later a
@@ -207,9 +212,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown instead of
-        // stacking, matching the single pending intent that uses request code 0.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id matches the request code above: a push for an order already shown replaces that
+        // order's notification, other orders stack beside it, and the remaining push types keep
+        // replacing the single notification with id 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps an order id to a notification id so each order keeps its own notification and pending
+     * intent. The id 0 stays reserved for the shared notification used by every other push type.
+     */
+    private static int notificationIdForOrder(String orderId) {
+        if (orderId == null || orderId.isEmpty())
+            return 0;
+
+        int id = orderId.hashCode();
+        // Keep order notifications off the shared id 0.
+        return id == 0 ? 1 : id;
     }
 
 
